The register list can only grow at its end. A new register always lands after the last one, and nothing can change the order of registers already in the list. To get a register into the right place, a user has to delete and re-add every register after it. That is clumsy for long lists and fires a change for each step.

The list should support inserting a register, new or given, at any position, and moving a register to another position or one place up or down. Each of these should raise a single change. Appending should keep working exactly as it does now.

Today `RegisterModel` keeps its registers in a plain `ArrayList` and offers only `add(Register)`, which appends, plus `add()`, which appends a new default register. Removal is by `delete`, `deleteAll` and `clear`. Order matters: `get(index)` serves the rows of the register table, `setValue` copies another list in index order, and `GuiRegisters` walks the list by index. Yet there is no way to put a register anywhere but last, or to reorder what is there. That is the gap.

The workaround shows why it matters. Take a list holding A, B, C, and say the user wants D between A and B. Today they call `add(D)`, giving A, B, C, D. Then they must `delete(B)`, `delete(C)`, `add(B)` and `add(C)` to reach A, D, B, C. That is five calls and five `fireDataChanged` notifications, each of which probably makes the table rebuild. With an insert at position 1 the same result takes one call and one notification.

I start with insertion, since appending is a special case of it. A new `insert(int index, Register register)` does what `add(Register)` does now, except that it calls `registers.add(index, register)` instead of appending. It attaches the model as a listener and fires one change. `add(Register)` then just delegates with `registers.size()` as the index. The order of steps does not change: the register goes into the list, then the listener is attached, then the change is fired. So `AddRegisterDialog`, the tests that append and count with `size()`, and `Modsak` all see the same behaviour as before.

I check the index myself rather than leaving it to `ArrayList`. The valid range is 0 to `size()` inclusive, since inserting at `size()` appends. Outside that range I throw `IndexOutOfBoundsException` with a message naming the position and the range. `ArrayList.add` would throw the same type, but checking first makes the contract explicit and keeps the message about registers. For the list A, B, C, `insert(3, D)` is accepted and appends, and `insert(4, D)` or `insert(-1, D)` throws before anything is touched.

Next to `add()` I put an `insert(int index)` overload that creates a default `Register`, inserts it at the index and returns it. This gives the GUI an "insert new register here" action to match the existing "append new register". I leave `add()` itself unchanged, including its `Object` return type, because it probably serves the `ArrayData` contract. The new overload can return `Register`, since no interface constrains it.

For reordering, the core is `move(int from, int to)`. It removes the register at `from` and adds it back at `to`, so the registers in between shift by one. It fires one change. The register object stays the same, so its listener stays attached and there is nothing to detach or reattach. Both positions must be within 0 to `size() - 1`. Here `to` names the final position after the move, not an insertion point in the shortened list. Removing and re-adding at `to` gives exactly that, because after the removal the list has `size() - 1` elements and `to` can be at most that. For A, B, C, `move(0, 2)` gives B, C, A, and `move(2, 0)` gives C, A, B.

When `from == to`, `move` returns without firing. Nothing changed, so telling listeners would only cause a pointless table refresh.

Table actions usually work on the selected register rather than on raw indices, so I add `moveUp(Register)` and `moveDown(Register)`. Each looks the register up with `indexOf` and, if it can move, calls `move` with a neighbouring index. Each returns whether it moved, so a caller can, for example, keep the selection or disable a button. `moveUp` returns false when the register is first (index 0) or absent (index -1). `moveDown` returns false when it is absent or last (`size() - 1`). In those cases no event fires. For A, B, C: `moveUp(C)` gives A, C, B and returns true, `moveUp(A)` leaves the list as it is and returns false, and `moveDown(C)` returns false.

I also expose `indexOf(Register)`, returning the position or -1. A caller holding a `Register` from `get` or from `add()` needs its position to call `insert` or `move` next to it. Without this it would have to scan the list by hand.

I considered offering only `moveUp`/`moveDown` and no general `move`. But drag-and-drop, or moving several places at once, would then need repeated single steps, each with its own notification. The general `move` is the primitive, and the single steps are thin wrappers that add the edge checks.

Some things I leave as they are. The model never guarded against adding the same `Register` twice, and `insert` keeps that behaviour. If a register were present twice, `indexOf`, `moveUp` and `moveDown` act on its first occurrence, which matches what `delete` already does through `List.remove(Object)`. `add(null)` still stores the null and then fails on `addListener`, as before. `setValue` and `clear` are untouched. The class comment gains a sentence saying that the list order is kept and that registers can be inserted at, and moved to, any position.

A test should pin down several things, each counting change events with a listener. For A, B, C, `insert(1, D)` gives A, D, B, C with one event. `insert(size(), X)` appends, and out-of-range indices throw without changing `size()`. `move(0, 2)` gives B, C, A with one event, and `move(1, 1)` fires nothing. `moveUp` on the first register and `moveDown` on the last return false and fire nothing, as does either method on a register not in the list. A value change on a moved register still reaches the model's listeners, which shows its listener survived the move. After a move, `getRegisters().checkConsistency()` should also still pass, which is probably true, since only the order changed.

@@ -14,7 +14,8 @@
 
 /**
  * The register list: an array of Registers, and the editor items of its columns. A change of any
- * register is passed on as a change of the list.
+ * register is passed on as a change of the list. The order of the list is kept; registers can be
+ * inserted at, and moved to, any position in it.
  */
 public final class RegisterModel extends ListenableData implements ArrayData,
         DataListener {
@@ -73,8 +74,22 @@
         return this;
     }
 
+    /** Appends a register at the end of the list. */
     public final void add(Register register) {
-        registers.add(register);
+        insert(registers.size(), register);
+    }
+
+    /**
+     * Inserts a register at a position in the list; the register there and those after it move
+     * down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the size of the list
+     */
+    public final void insert(int index, Register register) {
+        if (index < 0 || index > registers.size())
+            throw new IndexOutOfBoundsException("Register position " + index
+                    + " is outside 0 to " + registers.size());
+        registers.add(index, register);
         register.addListener(this);
         fireDataChanged();
     }
@@ -84,6 +99,24 @@
             register.removeListener(this);
             fireDataChanged();
         }
+    }
+
+    /** Moves a register one place up the list; false if it is first or not in the list. */
+    public final boolean moveUp(Register register) {
+        int index = registers.indexOf(register);
+        if (index <= 0)
+            return false;
+        move(index, index - 1);
+        return true;
+    }
+
+    /** Moves a register one place down the list; false if it is last or not in the list. */
+    public final boolean moveDown(Register register) {
+        int index = registers.indexOf(register);
+        if (index < 0 || index == registers.size() - 1)
+            return false;
+        move(index, index + 1);
+        return true;
     }
 
     public final void deleteAll() {
@@ -96,6 +129,28 @@
 
     public final Object get(int index) {
         return registers.get(index);
+    }
+
+    /** The position of a register in the list, or -1 if it is not in it. */
+    public final int indexOf(Register register) {
+        return registers.indexOf(register);
+    }
+
+    /**
+     * Moves the register at one position to another; those in between shift by one. Moving a
+     * register to where it already is changes nothing and tells no listener.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public final void move(int from, int to) {
+        int size = registers.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("Cannot move register " + from + " to " + to
+                    + " in a list of " + size);
+        if (from == to)
+            return;
+        registers.add(to, registers.remove(from));
+        fireDataChanged();
     }
 
     public final void clear() {
@@ -114,6 +169,17 @@
         return register;
     }
 
+    /**
+     * Inserts a new default register at a position in the list, and returns it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the size of the list
+     */
+    public final Register insert(int index) {
+        Register register = new Register();
+        insert(index, register);
+        return register;
+    }
+
     /** Copies the registers of another list. */
     public final void setValue(Object value) throws ValueException {
         ArrayData other = (ArrayData) value;
